The shared numeric codes can only be used in one direction. Code that holds a name gets its number, but code that holds a number, say one read from a file, cannot ask whether it is one of the defined codes or which constant it belongs to. The gaps in the numbering, such as 1085, make a simple range check wrong, and 1072 carries two names. I want a way to check a number against the defined codes and get its constant name back for messages. For 1072 it should give the name without the _ALT suffix.

The interface is a flat list of `public final static short` constants, grouped in blocks that start near 1025, 2049, 3073 and so on. Classes implement it to get the names in scope. Among them are a date-format class and a font-file reader. That works for writing a code, but nothing turns a number back into a constant. A reader that meets a short value in the data has no way to say "this is CODE_3082" in a message, or to tell whether the value is one the program knows at all.

A range check cannot stand in for that. The list has holes: 1084 is followed by 1086, 1114 by 1120, and the later blocks are sparse, so 2050 and 2051 are missing. Any test of the form "between this and that" accepts numbers that were never declared. There is also a duplicate. The comment on CODE_1072_ALT already says a lookup by number cannot tell it apart from CODE_1072. So a reverse lookup has to decide which of the two names to report.

One option is a hand-written switch or table of every value next to its name. That would double the list and would drift the first time someone adds a constant and forgets the table. I would rather build the lookup from the constants themselves. `ShortCodes.class.getFields()` returns the public fields of the interface. Filtering on `Short.TYPE` keeps only the codes, and `getShort(null)` reads each value. The fields belong to a public interface, so `IllegalAccessException` should never happen. It is checked, though, so I catch it and skip that field rather than fail class initialisation. This has a useful side effect the header comment hints at. Constants are inlined into the classes that use them, but the lookup reads the values from the interface class at run time. It therefore always reports what the interface currently declares.

The lookup goes into a nested class, `CodeLookup`, and not into static methods on the interface. The file is written in an old style, and static interface methods would tie it to a newer language level. A nested class in an interface has worked in every version since Java 1.1. For the same reason I keep to arrays and `System.arraycopy` rather than generic collections. I also pick a specific name over something short like `Lookup`. Member types declared in an interface are inherited by every implementing class. A font reader may well have its own type called Lookup, and an inherited type of that name would shadow it there. `CodeLookup` is far less likely to collide.

The tables are two parallel arrays, `VALUES` and `NAMES`, filled in a static initialiser and then trimmed to the number of distinct values. The list is under two hundred entries, so a linear search in `indexOf` is plenty. Sorting for a binary search would add code for no measurable gain. The public surface is `isDefined(int)` and `nameOf(int)`. They take `int` so that callers holding a `short`, a `char` or an `int` read from a stream can all pass it without a cast. `nameOf` returns null for an undefined number, which callers can test directly.

The duplicate is handled while the table is built. When a value is already present, the stored name is replaced only if it ends in `_ALT` and the new one does not. That makes the result independent of the order `getFields()` happens to return, which the platform does not promise. If two constants without the suffix ever shared a value, the first one seen would win, and that order is unspecified. Nothing in the list does that today, and the `_ALT` naming is the convention for deliberate duplicates. I will note the rule in the class comment.

Two examples. Today a caller holding 1072 can compare it against CODE_1072 or CODE_1072_ALT and has no name to print. With the change, `CodeLookup.nameOf(1072)` gives "CODE_1072" and `isDefined(1072)` is true. For 1085, today nothing can tell that it is missing short of reading the list. After the change `isDefined(1085)` is false and `nameOf(1085)` is null. For 20490, the last constant, `nameOf` gives "CODE_20490".

Nothing that uses the interface today changes. No constant is renamed or revalued. The classes that implement the interface keep getting the same inlined shorts, and the only new inherited member is the nested type. The `getFields()` call on the interface returns only the interface's own fields, not the private arrays inside the nested class. So the lookup does not pick up anything of its own. Its private constructor keeps it from being instantiated.

Two comments need updating. The header comment should say that the lookup reads the constants itself, so adding one here needs no other change. The comment on CODE_1072_ALT currently just states the ambiguity. It should now say which name the lookup reports for 1072.

A test should check the following. `nameOf` returns "CODE_1072" for 1072, not the _ALT name. `isDefined` is false for the holes 1085 and 2050 and for values outside every block, such as 0 and -1. Every short field of the interface round-trips, meaning `nameOf(value)` is non-null and, apart from the _ALT constant, equals the field's own name. The number of distinct values is one less than the number of short fields, because of the single duplicate.

@@ -7,6 +7,8 @@
   /**
    * Every constant is a short, so a new value must lie within -32768..32767. Interface constants
    * are compiled into the classes that use them, so changing a value needs those classes rebuilt.
+   * The nested CodeLookup class finds constants by number at run time. It reads them from this
+   * interface, so a constant added here is found there with no further change.
    */
   public final static short CODE_1025=1025;
   public final static short CODE_1026=1026;
@@ -58,7 +60,8 @@
   public final static short CODE_1072=1072;
   /**
    * Same value as CODE_1072, so both cannot be case labels in one switch, and a lookup by number
-   * cannot tell them apart.
+   * cannot tell them apart. CodeLookup.nameOf(1072) therefore reports CODE_1072, the name without
+   * the _ALT suffix.
    */
   public final static short CODE_1072_ALT=1072;
   public final static short CODE_1073=1073;
@@ -200,6 +203,77 @@
   public final static short CODE_18442=18442;
   public final static short CODE_19466=19466;
   public final static short CODE_20490=20490;
+
+  /**
+   * Looks codes up by number. The tables are built from the short constants declared in this
+   * interface. Where two constants share a value, the name without the _ALT suffix is reported.
+   */
+  public static final class CodeLookup
+  {
+    private static final short[] VALUES;
+    private static final String[] NAMES;
+
+    static
+    {
+      java.lang.reflect.Field[] fields=ShortCodes.class.getFields();
+      short[] values=new short[fields.length];
+      String[] names=new String[fields.length];
+      int count=0;
+      for (int i=0; i<fields.length; i++)
+      {
+        if (fields[i].getType()!=Short.TYPE)
+          continue;
+        short value;
+        try
+        {
+          value=fields[i].getShort(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          continue;
+        }
+        String name=fields[i].getName();
+        int j=indexOf(values, count, value);
+        if (j<0)
+        {
+          values[count]=value;
+          names[count]=name;
+          count++;
+        }
+        else if (names[j].endsWith("_ALT") && !name.endsWith("_ALT"))
+          names[j]=name;
+      }
+      VALUES=new short[count];
+      NAMES=new String[count];
+      System.arraycopy(values, 0, VALUES, 0, count);
+      System.arraycopy(names, 0, NAMES, 0, count);
+    }
+
+    private CodeLookup()
+    {
+    }
+
+    private static int indexOf(short[] values, int count, int code)
+    {
+      for (int i=0; i<count; i++)
+        if (values[i]==code)
+          return i;
+      return -1;
+    }
+
+    /** Returns true if a constant of this interface has the given value. */
+    public static boolean isDefined(int code)
+    {
+      return indexOf(VALUES, VALUES.length, code)>=0;
+    }
+
+    /** Returns the constant name for the given value, or null if none is defined. */
+    public static String nameOf(int code)
+    {
+      int i=indexOf(VALUES, VALUES.length, code);
+      return i<0 ? null : NAMES[i];
+    }
+  }
   
 }
 
